The remittance tests only cover the happy paths and a few refusals. The cash-in checks try an empty form, an amount below the range and a wrong PIN, but nothing shows that each required field is checked, or that the upper end of the range is enforced. The lower end is never shown to be accepted. Nobody checks that leaving the confirmation unanswered debits nothing. Cash-out field checks and a wrong PIN are untested, as is a second cash in and its token. Please extend the suite to pin these flows down, with exact balances throughout.

The suite drives the Remittance tab end to end. `cashInForm` fills a complete cash-in form for 151.20, and `cashIn` submits it and confirms. `cashOutForm` goes from a token, through the details screen and Generate OTP, to a filled cash-out form. Against that, the tests check one full cash in, one full cash out followed by reuse of the token, and two validation tests. Those validation tests are thin.

`cashInChecksFieldsAmountAndPin` submits an empty form and expects the toast to name "Beneficiary Name". That only proves the first field is checked. If the form forgot to check "Beneficiary Phone" or "Sender phone", nothing would notice. The amount is only tried at 5, below the range, although the toast itself advertises "10-1000", so the upper bound is unchecked. On the cash-out side, `cashOutChecksTokenOtpAndRefusesAWrongOtp` only covers an empty token, an unknown token, a missing OTP and a wrong OTP. The required fields of that form and its PIN are never tested.

There are gaps in the money paths too. Every cash in in the suite is confirmed right away, so nothing shows that submitting the form alone leaves the balance untouched. Every test also makes at most one cash in. A backend that kept only the latest token per beneficiary would pass every current test.

For the missing cash-in fields, my first idea is the pattern the current test already uses: submit a partly filled form and read the toast. But I don't know the order in which the form checks its fields. So I empty one field at a time in an otherwise complete form from `cashInForm`. Then only one field can be missing, and the toast must name it, whatever the check order. A new array of the three tags `cashInForm` fills drives a loop. Each pass opens a fresh form with `cashInForm(types)`, the same way the current validation test opens a second form after the first refusal. The expected text is built as `lbl_please_enter_part1` plus a space plus the tag. That matches the existing "Beneficiary Name" assertion. I assume the form uses each tag as its label in the message, which is probably so since the first one matches. For example, emptying "Sender phone" should give the part1 string followed by " Sender phone". Today nothing asserts that at all.

For the range, I add 1001 inside the existing cash-in validation test, right after the 5. The form is refused with the same `msg_enter_amt_btwn` text plus " 10-1000". That text equals the toast left by the 5, so the toast alone can't prove a second refusal. I therefore also assert that the form is not finishing right after. The lower end gets its own test. A form for 10 must finish on OK, which `submit` shows through `isFinishing`.

That same test then dismisses the confirmation dialog instead of pressing OK, idles the looper, and expects the balance to still be "500". It then runs an ordinary `cashIn` to show that a confirmed cash in is debited once with its own total. The receipt shows "GHC 154.98" and the balance drops to "345.02", the same figures the existing cash-in test uses. I don't check 1000 as accepted. Its total would pass the 500 starting balance, and I don't know whether the form checks the balance before finishing.

Dismissing with `latestDialog().dismiss()` follows what the cash-out validation test already does with the token dialog. I don't assume a cancel button exists in the confirmation layout.

For the cash-out form I use the same single-field approach. I type the real OTP before any submit, so a refusal can only be about the emptied field. I clear "Receiver ID Number", then restore it and clear "Sender phone", each time expecting the part1 message with that tag. This assumes the cash-out form words its missing-field toast like the cash-in form, which is probably so since both share the string resource. I restore each value with the same text `cashOutForm` types, so the form is complete again afterwards.

Next comes a wrong PIN, "9999", the same wrong value the cash-in test uses. I wait for `msg_enter_valid_pin` with `waitFor` rather than asserting at once. I'm not sure whether this form checks the PIN locally or only after a request, and waiting covers both. The form must stay open and the balance stay at "345.02".

Then the PIN is corrected and the same form is submitted again. It must reach the receipt with "GHC 149.4", leaving "494.42". This pins down something the suite says nothing about today: a refusal does not spend the OTP.

For several cash ins, the test makes two cash ins in a row and reads the token with `smsCode(BENEFICIARY)` after each. The two tokens must differ. The balance must be 500 − 2 × 154.98 = 190.04. It then pays out the older token first. If the newer cash in had replaced it, this would fail. The balance becomes 190.04 + 149.4 = 339.44, then 488.84 after the second token. Finally the older token is sent again and must meet "This remittance has already been paid out", with the balance left at "488.84". `cashOutForm` already asserts 151.2 in and 149.4 out on the details screen. Both cash ins use the same amount, so those assertions hold for both tokens unchanged.

Running a whole cash out now happens in three places, so I factor it into a small static helper next to `cashOutForm`. It runs the form for a token, types the code `smsCode(BENEFICIARY)` returns after Generate OTP, submits, and returns the `RemittanceCashOutSuccessfulTransaction` from `next`. `cashOutByTokenAndOtpCreditsOnceAndRefusesTheTokenAgain` then uses it. Its assertions on the receipt and balance stay as they are. Its comment about "the OTP typed below" becomes false and needs new wording. The field and PIN test does not use the helper, since it must work inside the form between submits.

I also sharpen the wrong-OTP case. After "Invalid OTP", the cash-out form must still be open. Today only the balance is checked there.

`pick` and `fill` keep their signatures and behaviour. Another test calls `RemittanceTest.pick(types, 0)` and `RemittanceTest.fill(...)` with the beneficiary fields, and those calls are unaffected. The header comment gets one sentence describing the wider coverage. No existing assertion is dropped or loosened. The only rewritten code is the receipt lookup in the cash-out test, which now goes through the helper and keeps the same checks.

@@ -5,7 +5,9 @@
  * directions screen, where pick chooses cash in (row 0) or cash out (row 1). Forms are filled by
  * tag or id, and submit hands a finishing form's result back to the directions screen by hand,
  * since Robolectric doesn't deliver it. Cash out needs a token and an OTP, both read with smsCode
- * from messages sent to the beneficiary's number.
+ * from messages sent to the beneficiary's number. Besides the full flows, the tests cover each
+ * required field of both forms, both ends of the cash-in amount range, a confirmation left
+ * unanswered, a wrong cash-out PIN, and two cash ins whose tokens are paid out separately.
  */
 package com.solsanor.gh.subscriber;
 
@@ -52,6 +54,11 @@
 	 * The number that cash-in messages go to; smsCode reads both the token and the OTP sent to it.
 	 */
 	static final String BENEFICIARY = "0803000111";
+	/**
+	 * Tags of the required fields that cashInForm fills; a missing one is named in the refusal
+	 * toast by its tag.
+	 */
+	static final String[] CASH_IN_FIELDS = {"Beneficiary Name", "Beneficiary Phone", "Sender phone"};
 
 	/**
 	 * Options menu of home, filled in setUp; the search test finds its search item here.
@@ -173,6 +180,17 @@
 		return out;
 	}
 
+	/**
+	 * A whole cash out of the token: the form, the OTP sent after Generate OTP, and OK; returns
+	 * the receipt.
+	 */
+	static RemittanceCashOutSuccessfulTransaction cashOut(RemittanceTypeActivity types, String token) {
+		RemittanceOutActivity out = cashOutForm(types, token);
+		type(out.getWindow().getDecorView(), R.id.edtOTP, smsCode(BENEFICIARY));
+		submit(out, types);
+		return next(types, RemittanceCashOutSuccessfulTransaction.class);
+	}
+
 	@Test
 	public void searchesProductsAndMarksAFavourite() {
 		// Before any search, group 0 holds two products.
@@ -232,13 +250,10 @@
 	public void cashOutByTokenAndOtpCreditsOnceAndRefusesTheTokenAgain() {
 		RemittanceTypeActivity types = open(NIGERIA);
 		cashIn(types);
-		// The token is the latest code sent to the beneficiary after the cash in; the OTP typed
-		// below is the code sent after Generate OTP.
+		// The token is the latest code sent to the beneficiary after the cash in; the OTP that
+		// cashOut types is the code sent after Generate OTP.
 		String token = smsCode(BENEFICIARY);
-		RemittanceOutActivity out = cashOutForm(types, token);
-		type(out.getWindow().getDecorView(), R.id.edtOTP, smsCode(BENEFICIARY));
-		submit(out, types);
-		RemittanceCashOutSuccessfulTransaction receipt = next(types, RemittanceCashOutSuccessfulTransaction.class);
+		RemittanceCashOutSuccessfulTransaction receipt = cashOut(types, token);
 		assertEquals("GHC 149.4", text(receipt, R.id.txtAmt));
 		assertEquals("000", text(receipt, R.id.txtresCode));
 		// 345.02 after the cash in, plus the 149.4 paid out, gives 494.42.
@@ -248,6 +263,27 @@
 		sendToken(types, token);
 		waitFor(() -> "This remittance has already been paid out".equals(latestToast()));
 		assertEquals("494.42", balance(home));
+	}
+
+	@Test
+	public void twoCashInsGiveTwoTokensPaidOutSeparately() {
+		RemittanceTypeActivity types = open(NIGERIA);
+		cashIn(types);
+		String first = smsCode(BENEFICIARY);
+		cashIn(types);
+		String second = smsCode(BENEFICIARY);
+		// Each cash in sends its own token, and both totals are debited: 500 - 2 x 154.98 = 190.04.
+		assertFalse(first.equals(second));
+		assertEquals("190.04", balance(home));
+		// The older token is paid out first, so a newer cash in must not have replaced it.
+		assertEquals("GHC 149.4", text(cashOut(types, first), R.id.txtAmt));
+		assertEquals("339.44", balance(home));
+		assertEquals("GHC 149.4", text(cashOut(types, second), R.id.txtAmt));
+		assertEquals("488.84", balance(home));
+		// Both tokens are spent now; the older one is refused and the balance stays.
+		sendToken(types, first);
+		waitFor(() -> "This remittance has already been paid out".equals(latestToast()));
+		assertEquals("488.84", balance(home));
 	}
 
 	@Test
@@ -264,6 +300,12 @@
 		type(in.getWindow().getDecorView(), R.id.etAmount, "5");
 		submit(in, types);
 		assertEquals(in.getString(R.string.msg_enter_amt_btwn) + " 10-1000", latestToast());
+		// 1001 lies just above the range and is refused with the same message; the toast text
+		// repeats, so the open form is what shows the second refusal.
+		type(in.getWindow().getDecorView(), R.id.etAmount, "1001");
+		submit(in, types);
+		assertEquals(in.getString(R.string.msg_enter_amt_btwn) + " 10-1000", latestToast());
+		assertFalse(in.isFinishing());
 		type(in.getWindow().getDecorView(), R.id.etAmount, "151.20");
 		type(in.getWindow().getDecorView(), R.id.etSecurePin, "9999");
 		submit(in, types);
@@ -271,6 +313,40 @@
 		// Each refusal leaves the form open and the balance at its starting 500.
 		assertFalse(in.isFinishing());
 		assertEquals("500", balance(home));
+	}
+
+	@Test
+	public void cashInNamesEachMissingRequiredField() {
+		RemittanceTypeActivity types = open(NIGERIA);
+		// Each required field is emptied on its own in an otherwise complete form, so the refusal
+		// can name only that field, whatever order the form checks them in.
+		for (String field : CASH_IN_FIELDS) {
+			RemittanceInActivity in = cashInForm(types);
+			fill(in, field, "");
+			submit(in, types);
+			assertEquals(field, in.getString(R.string.lbl_please_enter_part1) + " " + field, latestToast());
+			assertFalse(field, in.isFinishing());
+		}
+		assertEquals("500", balance(home));
+	}
+
+	@Test
+	public void cashInAcceptsTheLowestAmountAndDebitsOnlyOnConfirmation() {
+		assertEquals("500", balance(home));
+		RemittanceTypeActivity types = open(NIGERIA);
+		RemittanceInActivity in = cashInForm(types);
+		// 10 is the lower end of the 10-1000 range, so the form is accepted and finishes.
+		type(in.getWindow().getDecorView(), R.id.etAmount, "10");
+		submit(in, types);
+		assertTrue(in.isFinishing());
+		// Leaving the confirmation without OK must debit nothing.
+		latestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("500", balance(home));
+		// A later cash in, confirmed, is debited once, with its own total only.
+		RemittanceCashInSuccessfulActivity receipt = cashIn(types);
+		assertEquals("GHC 154.98", text(receipt, R.id.txtTotalAmt));
+		assertEquals("345.02", balance(home));
 	}
 
 	@Test
@@ -300,7 +376,37 @@
 		type(out.getWindow().getDecorView(), R.id.edtOTP, otp.equals("000000") ? "111111" : "000000");
 		submit(out, types);
 		waitFor(() -> "Invalid OTP".equals(latestToast()));
+		assertFalse(out.isFinishing());
 		// Only the cash in was debited, so the balance stays at 500 - 154.98 = 345.02.
 		assertEquals("345.02", balance(home));
 	}
+
+	@Test
+	public void cashOutNamesMissingFieldsAndRefusesAWrongPinWithoutSpendingTheOtp() {
+		RemittanceTypeActivity types = open(NIGERIA);
+		cashIn(types);
+		RemittanceOutActivity out = cashOutForm(types, smsCode(BENEFICIARY));
+		// The real OTP is typed first, so each refusal below can only be for the field emptied.
+		type(out.getWindow().getDecorView(), R.id.edtOTP, smsCode(BENEFICIARY));
+		fill(out, "Receiver ID Number", "");
+		submit(out, types);
+		assertEquals(out.getString(R.string.lbl_please_enter_part1) + " Receiver ID Number", latestToast());
+		fill(out, "Receiver ID Number", "A1234567");
+		fill(out, "Sender phone", "");
+		submit(out, types);
+		assertEquals(out.getString(R.string.lbl_please_enter_part1) + " Sender phone", latestToast());
+		fill(out, "Sender phone", "0244000111");
+		// A wrong PIN is refused as on the cash-in form, and nothing is paid out.
+		type(out.getWindow().getDecorView(), R.id.etSecurePin, "9999");
+		submit(out, types);
+		waitFor(() -> out.getString(R.string.msg_enter_valid_pin).equals(latestToast()));
+		assertFalse(out.isFinishing());
+		assertEquals("345.02", balance(home));
+		// The refusals leave the OTP unspent: with the right PIN the same form completes.
+		type(out.getWindow().getDecorView(), R.id.etSecurePin, PIN);
+		submit(out, types);
+		RemittanceCashOutSuccessfulTransaction receipt = next(types, RemittanceCashOutSuccessfulTransaction.class);
+		assertEquals("GHC 149.4", text(receipt, R.id.txtAmt));
+		assertEquals("494.42", balance(home));
+	}
 }
